The elastic-in and elastic-out curves each carry their own copy of the rules for the default period, the fallback amplitude and the resulting sine offset. A fix or tuning change to one can easily miss the other, and the two would drift apart unnoticed. Those rules should exist in one place, with both curves returning exactly the values they return today and existing subclasses still compiling.

ElasticInEase and ElasticOutEase do the same work in their ease methods. Each reads the amplitude and period through the getters, replaces a zero period with d * .3f, picks between amplitude = c with a quarter-period offset and the Math.asin form, and multiplies amplitude, an exponential and a sine. The real differences are small: the in curve shifts progress by -1, uses a growing exponent and negates the product, while the out curve uses -10 * t and adds c. The rest is duplicated, so the fallback rules have two owners.

ElasticEase already owns the two tuning values, so the shared term belongs there. I add a protected method, wave, that takes progress, the exponential factor, c and d, resolves the tuning and returns the product. Each curve keeps its own handling of t == 0 and of progress equal to 1, then computes its exponential and places the result around b or b + c. An abstract hook with ease moved up into the base would strip a little more, but any other subclass that implements only ease would stop compiling. Writing the in curve as a mirrored out curve is shorter still, yet it goes through different float additions and could change the last bits of a result.

That concern also decides the signature. The present expression multiplies amplitude by the power first and by the sine second. If the method returned only amplitude times sine and the curve applied the power afterwards, rounding could differ, so the factor goes in as decay and the order stays. Likewise the out curve still adds c before b. The in curve now decrements t in its own statement, and both the power and the sine then see the shifted value, as they do today.

Take b = 0, c = 10, d = 4 and t = 2, with amplitude -1 and period 0. Progress is 0.5, the period becomes 1.2, the amplitude 10 and the offset 0.3. The in curve shifts progress to -0.5, the power is 0.03125 and the sine is about 0.5, so it gives about -0.15625. The out curve has the same power and a sine of about 0.5, so it gives about 10.15625. With wave the same operands meet in the same order, and both figures hold.

The method must keep reading through getAmplitude and getPeriod, since a subclass may override them. It must also keep amplitude = c with its sign, because a negative c relies on that. A test should pin both curves at t = 0, t = d and a midpoint, for positive and negative c, plus a subclass whose getters return an amplitude above |c| and a nonzero period so that the Math.asin branch runs. Comparing against values captured from the present code, with no tolerance, is the right check. The callers I know of use cubicOut and backOut, which this does not touch.

@@ -186,16 +186,15 @@
             this.amplitude = amplitude;
             this.period = period;
         }
-    }
-
-
-    class ElasticInEase extends ElasticEase {
-        public float ease(float t, float b, float c, float d) {
+
+        /**
+         * The sine term shared by the elastic curves, before b or c is added: t is progress, which
+         * the in curve passes shifted to -1..0, and decay is the exponential factor scaling it.
+         */
+        protected float wave(float t, float decay, float c, float d) {
             float amplitude = getAmplitude();
             float period = getPeriod();
 
-            if (t == 0) return b;
-            if ((t /= d) == 1) return b + c;
             if (period == 0) period = d * .3f;
 
             float s;
@@ -208,28 +207,26 @@
                 s = period / (2 * 3.141592653589793f) * (float) Math.asin(c / amplitude);
             }
 
-            return -(amplitude * (float) Math.pow(2, 10 * (t -= 1)) * (float) Math.sin((t * d - s) * (2 * 3.141592653589793) / period)) + b;
-        }
-    }
-
-    class ElasticOutEase extends ElasticEase {
-        public float ease(float t, float b, float c, float d) {
-            float amplitude = getAmplitude();
-            float period = getPeriod();
-
+            return amplitude * decay * (float) Math.sin((t * d - s) * (2 * 3.141592653589793) / period);
+        }
+    }
+
+    class ElasticInEase extends ElasticEase {
+        public float ease(float t, float b, float c, float d) {
             if (t == 0) return b;
             if ((t /= d) == 1) return b + c;
-            if (period == 0) period = d * .3f;
-
-            float s;
-            if (amplitude < Math.abs(c)) {
-                amplitude = c;
-                s = period / 4;
-            } else {
-                s = period / (2 * 3.141592653589793f) * (float) Math.asin(c / amplitude);
-            }
-
-            return (amplitude * (float) Math.pow(2, -10 * t) * (float) Math.sin((t * d - s) * (2 * 3.141592653589793) / period) + c + b);
+
+            t -= 1;
+            return -wave(t, (float) Math.pow(2, 10 * t), c, d) + b;
+        }
+    }
+
+    class ElasticOutEase extends ElasticEase {
+        public float ease(float t, float b, float c, float d) {
+            if (t == 0) return b;
+            if ((t /= d) == 1) return b + c;
+
+            return wave(t, (float) Math.pow(2, -10 * t), c, d) + c + b;
         }
     }
 
